The ads cabinet summary only gives out its money amounts as finished text. The budget, yesterday's spend and today's spend are each rounded to one decimal, grouped by locale and suffixed with the rouble sign, so a screen that wants to compare today with yesterday, or spend with budget, would have to parse display strings and would still get rounded values.

Please make all three amounts available from the parsed cabinet as plain unrounded numbers, with a clear way to tell that no budget is shown. The summary row must keep looking exactly as it does now.

The parser already has every amount as a number for a moment and then lets it go. The budget string goes through Float.parseFloat straight into pattern.format, and the result lands in the summary's label. The totals fact and today are local floats that end up in setDetails and setSubtitle with " ₽" appended. Once parseJson returns, only the texts survive.

Those texts are poor input for arithmetic. The pattern "#,##0.#" keeps at most one decimal and groups thousands with the separators of the device locale, so reading a value back means knowing the locale, stripping the currency sign and accepting a rounding error. Comparing two days of small spend is where this hurts most, because the difference can sit entirely in the digits that were rounded off.

Take a budget of "1234.56", with fact at 0.04 and today at 12.5. Under the present lines the summary carries "1,234.6 ₽", "0 ₽" and "12.5 ₽" with English symbols, and nothing else can be obtained. Under the new lines the same three texts are set, while getBudget gives 1234.56, getSpentYesterday gives 0.04 and getSpentToday gives 12.5, within float precision. Yesterday then no longer looks like a day without any spend.

The obvious place for the numbers seems to be the AdsBudget object itself, since it already has setLimit and setSpent. I decide against that: ClientCabinetFragment fills both of those with account and day limits after parsing, and reads them back to prefill a limit through init_limit. Writing real spend into them would either be overwritten or change what that screen passes on. Fields on the cabinet item avoid the clash, and the fragment already holds that item, including when it takes it from the item cache.

The budget needs an absent state, because the label is only set when the JSON value is a string. Returning zero would confuse "no budget shown" with a budget of "0", which is a legitimate string and formats as "0 ₽". So getBudget returns a boxed Float that is null exactly when a finished parse leaves the label unset. A numeric JSON budget keeps being ignored, in the label and in the getter alike; showing it would alter the row, which is a separate decision. The two totals start from 0f and always have a value, so a primitive float is enough for them.

An instance can be parsed more than once, and the summary object is created afresh each time. The numbers have to follow it, otherwise a second response without a budget string would leave the first response's budget behind an empty label. I therefore clear all three right where the new AdsBudget is created and set each one next to the text it belongs to. If a parse stops on a malformed amount, the amounts not yet reached read as null or zero instead of showing figures from an earlier response.

For the label I parse into a primitive local and use it for both the field and the format call. Handing the boxed field to pattern.format would select the overload taking an Object; it should print the same, but keeping a primitive there leaves the formatting call as it is today. The totals stay float as well, since widening them to double would change the accumulated value and could in rare cases shift the rounded text.

A test should parse one response with a fractional budget string and spend on both days, then check the three numbers against a small tolerance and the three texts against fixed strings under a fixed locale. A second case should parse a response with a string budget and then one with a numeric budget on the same instance, expecting null from getBudget after the second. A budget of "0" deserves its own check, so that zero and absent stay distinct. Before any parse, getBudget should be null and both spend getters zero.

@@ -32,6 +32,11 @@
 
     private ArrayList<Attachment> items;
     private AdsBudget summary;
+    // The amounts behind the summary's texts, before rounding and formatting.
+    private Float budget;
+    private float spentYesterday;
+    private float spentToday;
+
     /**
      * Casts the response's parser object, so it only works when that response was parsed by an
      * AdCampaignsItem; any other parser makes the cast throw ClassCastException.
@@ -42,6 +47,29 @@
 
     public AdsBudget getSummary() {
         return summary;
+    }
+
+    /**
+     * The budget shown in the summary's label, unrounded. Null when the label is unset, that is
+     * when the response held no budget string, and before parseJson has run. A budget of "0" gives
+     * 0, not null.
+     */
+    public Float getBudget() {
+        return budget;
+    }
+
+    /**
+     * Yesterday's total shown in the summary's details, unrounded. 0 before parseJson has run.
+     */
+    public float getSpentYesterday() {
+        return spentYesterday;
+    }
+
+    /**
+     * Today's total shown in the summary's subtitle, unrounded. 0 before parseJson has run.
+     */
+    public float getSpentToday() {
+        return spentToday;
     }
 
     public ArrayList<Attachment> getItems() {
@@ -97,13 +125,19 @@
             // as "12,345.7" with English locale symbols.
             DecimalFormat pattern = new DecimalFormat("#,##0.#");
             summary = new AdsBudget();
+            // Cleared together with the summary, so that parsing again never leaves amounts of an
+            // earlier response behind.
+            budget = null;
+            spentYesterday = 0f;
+            spentToday = 0f;
 
             Object budgetLimit = json.opt("budget");
             // The budget is shown only when the JSON value is a string; a numeric budget leaves
-            // the label unset.
+            // the label unset and the budget null.
             if (budgetLimit instanceof String) {
-
-                summary.setLabel(pattern.format(Float.parseFloat((String) budgetLimit)) + " ₽");
+                float limit = Float.parseFloat((String) budgetLimit);
+                budget = limit;
+                summary.setLabel(pattern.format(limit) + " ₽");
             }
             JSONArray statsYesterday = json.optJSONArray("stats_yesterday");
             float fact = 0f;
@@ -120,6 +154,7 @@
                     }
                 }
             }
+            spentYesterday = fact;
             summary.setDetails(pattern.format(fact) + " ₽");
             JSONArray statsToday = json.optJSONArray("stats_today");
             float today = 0f;
@@ -132,6 +167,7 @@
                     }
                 }
             }
+            spentToday = today;
             summary.setSubtitle(pattern.format(today) + " ₽");
 
             items.add(0, summary);
